The overlay's brand colours are written out as raw hex values wherever they are used: in the day and night palettes, in the accepted destination glyph and in the card fills. The check for the dark theme is also spelled out separately in three places. Adjusting one brand tone therefore means finding every copy, and a missed copy leaves the popup with mismatched greens or oranges. Each brand tone and the dark-theme rule should be defined in a single place, and each theme should be readable on its own. Every colour must stay exactly as it is today, and callers must not need any change.

The colours of this overlay come from a small set of brand tones, but nothing in the code says so except the comment at the top. Each tone is a hex literal with a `.toInt()` call, repeated wherever it is needed. Across `glyph`, `card` and `palette` I count seven distinct tones written 23 times. The pale tone 0xFFE9F1DF alone appears five times, and the green 0xFF00855D appears four times.

That repetition is a real maintenance risk, because the copies have to agree. If someone adjusts the orange 0xFFFF8B30 in the night palette and overlooks `card`, the accepted count is drawn in one orange on a card tinted with another. The compiler cannot help, since every literal is a valid `Int`. The three greens make it worse: 0xFF006C50, 0xFF00855D and 0xFF00B879 are hard to tell apart in hex, so a wrong one is easy to miss in review.

The dark-theme rule has the same problem on a smaller scale. `summaryInk`, the destination branch of `glyph` and the `lift` value in `card` each repeat `(background and 0x00FFFFFF) == 0`. If the night background ever became a very dark green instead of black, all three would have to change together. Missing one would give, for example, black ink on a nearly black surface.

The first step is to give each tone a name as a private constant of the object. `const val` accepts `0xFF006C50.toInt()`, because the conversion of a literal is a constant expression. `Palette` is nested in the object and already calls its private `mix` and `surface`, so it can read private constants in the same way. I prefix the names with `BRAND_` so that they cannot be confused with the palette roles. A role such as `positive` is built from a different green in each theme, so naming the tones after roles would mislead.

The second step is a private `dark` property on `Palette`, computed from `background`. I do not make it a constructor parameter. That would change the constructor and the generated `copy`, and it would allow a palette whose flag contradicts its background. As a computed property in the class body it takes no part in equality, and it keeps the present meaning, including the fact that alpha is ignored. A background of 0x80000000 counts as dark today, and it still does.

The third step concerns the blends. Apart from the one in `card`, every call to `mix` blends a tone with either `Color.WHITE` or `Color.BLACK`. The reader has to look at the middle argument to learn whether the tone gets lighter or darker. Two small helpers, `tint` for white and `shade` for black, put that direction into the name. Both delegate to `mix`, so the rounding stays in one place. `card` blends over the actual background, so it keeps calling `mix` directly.

The percentage needs care, because a reader could take `tint(x, 65)` to mean 65 percent white. In `mix`, `firstPercent` is the weight of the first colour, and I keep that convention so that all the existing numbers carry over unchanged. The parameter is therefore called `tonePercent`, and the comment says that it is the share of the tone that is kept. Inverting the numbers would read no better, and it would make a comparison with the present values needlessly hard.

I also want each theme in a function of its own. Today `palette` is one `if` expression with two long constructor calls, and the comment about `highlight` sits in the day branch although it describes both themes. With `nightPalette` and `dayPalette`, `palette` becomes a one-line choice and each theme carries its own note about its alpha. I considered a single constructor call with an `if (night)` on every argument. That puts the two values of a role side by side, but it makes it harder to read either theme as a whole, and a theme is normally adjusted as a whole.

One example with numbers is the night value of `positive`. Today it is `mix(0xFF00B879.toInt(), Color.WHITE, 65)`. The red channel is (0 + 8925 + 50) / 100 = 89, the green channel is (11960 + 8925 + 50) / 100 = 209, and the blue channel is (7865 + 8925 + 50) / 100 = 168, which gives 0xFF59D1A8. With the new code it is `tint(BRAND_GREEN_BRIGHT, 65)`, which passes the same three arguments to `mix` and gives 0xFF59D1A8 again.

The destination glyph is the case where a careless cleanup would go wrong. On a dark background it uses 0xFF00855D at 55 percent over white, which gives 0xFF73BCA6. On a light one it uses the brighter 0xFF00B879 at 53 percent over black, which gives 0xFF006240. The night `positive` starts from the brighter green instead, so it is tempting to align the two. I leave them as they are: `tint(BRAND_GREEN, 55)` and `shade(BRAND_GREEN_BRIGHT, 53)` produce exactly those two values.

There are two things I deliberately leave alone. The `surface` calls around an already opaque blend do nothing, because `mix` always returns full alpha. They do mark which roles must be opaque, though, and removing them is a separate question. The `highlight` values 0x20000000 and 0x70FFFFFF also remain literals. They are translucent black and white rather than brand tones, and they must not pass through `surface`, which would force them opaque.

Callers should notice nothing. The page shortcut code calls `palette(dark)` with a Boolean, reads `muted`, and calls `tone` with a `PanelTone`, and other code takes a `Palette` as a parameter. The signature of `palette`, the constructor of `Palette` and all of its public members stay the same. Everything I introduce is private, so no new name leaks into the rest of the program.

The comments have to follow the code. The header says that `palette` works through `mix` and `surface`, so it should now mention `tint` and `shade`. The remark in `glyph` about 55 and 53 percent remains correct and can stay. Each constant gets a short comment saying where it is used, because the main question before changing a tone is what else will move with it.

A test should pin literal results and not recompute them with the same helpers, since otherwise a swapped tone would pass. The most useful check compares all eleven fields of `palette(true)` and `palette(false)` with fixed values, for instance 0xFF594C1A for the day `quote`. Beside that, it should cover the destination glyph in both themes, the `POSITIVE` card on white, which is 0xFFF2F9F7, and `summaryInk` for a translucent black background. `Color.BLACK` and `Color.WHITE` are compile-time constants, so such a test can probably run as a plain JVM unit test.

@@ -1,6 +1,6 @@
 /*
  * Supplies the overlay's look and menu logic as pure functions. nightAtHour picks the theme, and
- * palette builds every color from a few brand tones through mix and surface. Palette maps tones
+ * palette builds every color from the BRAND tones with tint, shade and surface. Palette maps tones
  * and actions to colors, and summaryValueColor colors only result rows, which offerRowIsResult
  * marks by index in lastOfferRows. actions picks the ordered action list, workdayEnabled gates
  * each action by workday state, and label or menuLabel gives its text, in Portuguese unless
@@ -15,6 +15,26 @@
  * labels, offer rows, action lists and the palette of the overlay surface.
  */
 internal object FloatingHubPresentationR316 {
+    // Brand tones. Every opaque color of the overlay other than pure black and white is one of
+    // these or a blend of one of these, so a tone is changed here and nowhere else.
+
+    // Top of the night plate; day label and positive.
+    private const val BRAND_GREEN_DEEP = 0xFF006C50.toInt()
+
+    // Both borders, the positive card and the destination glyph on dark.
+    private const val BRAND_GREEN = 0xFF00855D.toInt()
+
+    // Night positive and the destination glyph on light.
+    private const val BRAND_GREEN_BRIGHT = 0xFF00B879.toInt()
+
+    // Negative values and cards, accepted counts and cards, offer quotes and cards.
+    private const val BRAND_CORAL = 0xFFFF6053.toInt()
+    private const val BRAND_ORANGE = 0xFFFF8B30.toInt()
+    private const val BRAND_YELLOW = 0xFFFFD84A.toInt()
+
+    // Night label, both muted tones, the bottom of the day plate and every other card.
+    private const val BRAND_PALE = 0xFFE9F1DF.toInt()
+
     /**
      * Hours outside 0..23 fail require with IllegalArgumentException. Night covers 0–5 and 18–23,
      * so 17 is day and 18 is night.
@@ -44,7 +64,14 @@
          * Contrasting ink: white on a black background, black on any other.
          */
         val summaryInk: Int
-            get() = if ((background and 0x00FFFFFF) == 0) Color.WHITE else Color.BLACK
+            get() = if (dark) Color.WHITE else Color.BLACK
+
+        /**
+         * The only test for the dark theme: every RGB bit of the background is zero. Alpha is
+         * ignored, so a translucent black counts as dark too.
+         */
+        private val dark: Boolean
+            get() = (background and 0x00FFFFFF) == 0
 
         /**
          * Only a result value with a non-muted tone takes its tone color; everything else falls
@@ -79,10 +106,10 @@
             FloatingBrandShortcutRules.Action.SHOW_ACCEPTED_DESTINATION -> {
                 // The dark theme lightens green to 55 percent over white; the light theme keeps 53
                 // percent of a brighter green over black.
-                if ((background and 0x00FFFFFF) == 0) {
-                    mix(0xFF00855D.toInt(), Color.WHITE, 55)
+                if (dark) {
+                    tint(BRAND_GREEN, 55)
                 } else {
-                    mix(0xFF00B879.toInt(), Color.BLACK, 53)
+                    shade(BRAND_GREEN_BRIGHT, 53)
                 }
             }
             else -> positive
@@ -95,13 +122,13 @@
          */
         fun card(tone: FloatingBrandShortcutRules.PanelTone): Int {
             val source = when (tone) {
-                FloatingBrandShortcutRules.PanelTone.POSITIVE -> 0xFF00855D.toInt()
-                FloatingBrandShortcutRules.PanelTone.NEGATIVE -> 0xFFFF6053.toInt()
-                FloatingBrandShortcutRules.PanelTone.ACCEPTED_COUNT -> 0xFFFF8B30.toInt()
-                FloatingBrandShortcutRules.PanelTone.OFFER_QUOTE -> 0xFFFFD84A.toInt()
-                else -> 0xFFE9F1DF.toInt()
+                FloatingBrandShortcutRules.PanelTone.POSITIVE -> BRAND_GREEN
+                FloatingBrandShortcutRules.PanelTone.NEGATIVE -> BRAND_CORAL
+                FloatingBrandShortcutRules.PanelTone.ACCEPTED_COUNT -> BRAND_ORANGE
+                FloatingBrandShortcutRules.PanelTone.OFFER_QUOTE -> BRAND_YELLOW
+                else -> BRAND_PALE
             }
-            val lift = if ((background and 0x00FFFFFF) == 0) 6 else 5
+            val lift = if (dark) 6 else 5
             return surface(mix(source, background, lift))
         }
     }
@@ -109,37 +136,43 @@
     /**
      * Night darkens the surfaces and lightens the accents with white; day does the reverse.
      */
-    fun palette(night: Boolean): Palette = if (night) {
-        Palette(
-            background = surface(Color.BLACK),
-            plateTop = surface(mix(0xFF006C50.toInt(), Color.BLACK, 12)),
-            plateBottom = surface(Color.BLACK),
-            label = 0xFFE9F1DF.toInt(),
-            muted = mix(0xFFE9F1DF.toInt(), Color.BLACK, 65),
-            positive = mix(0xFF00B879.toInt(), Color.WHITE, 65),
-            negative = mix(0xFFFF6053.toInt(), Color.WHITE, 65),
-            accepted = mix(0xFFFF8B30.toInt(), Color.WHITE, 65),
-            quote = mix(0xFFFFD84A.toInt(), Color.WHITE, 75),
-            border = mix(0xFF00855D.toInt(), Color.WHITE, 70),
-            highlight = 0x20000000
-        )
-    } else {
-        // highlight skips surface, so it keeps its translucent alpha, 0x20 at night and 0x70 by
-        // day.
-        Palette(
-            background = surface(Color.WHITE),
-            plateTop = surface(Color.WHITE),
-            plateBottom = surface(mix(0xFFE9F1DF.toInt(), Color.WHITE, 32)),
-            label = mix(0xFF006C50.toInt(), Color.BLACK, 25),
-            muted = mix(0xFFE9F1DF.toInt(), Color.BLACK, 40),
-            positive = 0xFF006C50.toInt(),
-            negative = mix(0xFFFF6053.toInt(), Color.BLACK, 50),
-            accepted = mix(0xFFFF8B30.toInt(), Color.BLACK, 35),
-            quote = mix(0xFFFFD84A.toInt(), Color.BLACK, 35),
-            border = mix(0xFF00855D.toInt(), Color.WHITE, 45),
-            highlight = 0x70FFFFFF
-        )
-    }
+    fun palette(night: Boolean): Palette = if (night) nightPalette() else dayPalette()
+
+    /**
+     * The black background is what makes [Palette] use its dark rules. highlight skips surface,
+     * so it keeps its translucent alpha of 0x20.
+     */
+    private fun nightPalette(): Palette = Palette(
+        background = surface(Color.BLACK),
+        plateTop = surface(shade(BRAND_GREEN_DEEP, 12)),
+        plateBottom = surface(Color.BLACK),
+        label = BRAND_PALE,
+        muted = shade(BRAND_PALE, 65),
+        positive = tint(BRAND_GREEN_BRIGHT, 65),
+        negative = tint(BRAND_CORAL, 65),
+        accepted = tint(BRAND_ORANGE, 65),
+        quote = tint(BRAND_YELLOW, 75),
+        border = tint(BRAND_GREEN, 70),
+        highlight = 0x20000000
+    )
+
+    /**
+     * White surfaces with darkened accents. highlight skips surface here too and keeps its
+     * translucent alpha of 0x70.
+     */
+    private fun dayPalette(): Palette = Palette(
+        background = surface(Color.WHITE),
+        plateTop = surface(Color.WHITE),
+        plateBottom = surface(tint(BRAND_PALE, 32)),
+        label = shade(BRAND_GREEN_DEEP, 25),
+        muted = shade(BRAND_PALE, 40),
+        positive = BRAND_GREEN_DEEP,
+        negative = shade(BRAND_CORAL, 50),
+        accepted = shade(BRAND_ORANGE, 35),
+        quote = shade(BRAND_YELLOW, 35),
+        border = tint(BRAND_GREEN, 45),
+        highlight = 0x70FFFFFF
+    )
 
     /**
      * A null offer or any state other than EXPIRED gets the plain title.
@@ -292,6 +325,18 @@
      */
     private fun surface(color: Int): Int = (color and 0x00FFFFFF) or 0xFF000000.toInt()
 
+    /**
+     * Lightens a tone with white. tonePercent is the share of the tone that is kept, so a lower
+     * value is paler.
+     */
+    private fun tint(tone: Int, tonePercent: Int): Int = mix(tone, Color.WHITE, tonePercent)
+
+    /**
+     * Darkens a tone with black. tonePercent is the share of the tone that is kept, so a lower
+     * value is darker.
+     */
+    private fun shade(tone: Int, tonePercent: Int): Int = mix(tone, Color.BLACK, tonePercent)
+
     // Opaque per-channel blend; firstPercent is the weight of first.
     private fun mix(first: Int, second: Int, firstPercent: Int): Int {
         // Adding 50 before dividing rounds to nearest: 0 at 5 percent with 255 at 95 gives (0 +
